The change-password tests only ever change a password once, from the password the account was created with. Nothing checks that a later visit to the screen checks the current password against the changed one rather than the original. A client that caches the original, or a server that keeps it, would still pass.

The device-side refusal test also checks only the toast text. It never checks that the screen stays open after a refusal, which the server-side test does check.

Both gaps should be covered, and the class comment should describe the tests the class now holds.

Today the class has two tests. The first creates a user with "secret1" and opens ChangePassword through the About row. It submits a wrong current password, then the right one, and checks with the `login` helper that "newpass1" works and "secret1" returns 0. The second builds the screen directly and submits three malformed forms. For each it reads `ShadowToast.getTextOfLatestToast()`, and at the end it checks that "secret1" still logs in.

What neither test shows is a second round. Every change in this class starts from the password given to `Backend.newUser`. So a screen that compares against a value captured when the account was made would pass. So would a server that validates the current password against the original record while storing the new one elsewhere. The first test's final asserts prove the login side moved to "newpass1". They say nothing about what the change-password path itself treats as current.

The asymmetry in the refusal tests is also easy to see. After the server-side refusal the first test asserts `assertFalse(screen.isFinishing())`, because the retry depends on the screen staying up. The device-side test reuses one screen for three refusals in a row and never asserts the same thing. If one of those branches called `finish()` after its toast, the later `change` calls would still type into the dying activity, and the toasts would still match. The test would stay green.

I want the new test to go through the About row both times, the way a user comes back to the screen. The first test already inlines the three lines that open it: resolve the intent from `Screens.aboutTab()`, assert its component class, build the activity from that intent. Copying those three lines into a second test would duplicate the intent check. So I pull them into a private `openFromAbout()` that returns the built `ChangePassword`. The first test then calls it and keeps exactly the same assertion about the component. The comment that sat above those lines moves onto the helper's Javadoc. The `Intent` import is still used there.

For the device-side refusals I add a private `refusedOnDevice` helper. It calls `change`, asserts the latest toast equals the expected text, and asserts the screen is not finishing. The three pairs in the second test become three calls with the same arguments and the same toast strings, so no check is dropped. Each case gains the open-screen assertion. The comment above them gets a few more words saying the screen must stay open. Its claim that the toasts are read without waiting stays true, since the helper reads `ShadowToast` directly rather than going through `Screens.waitForToast`.

I considered adding more malformed cases, such as an empty confirmation. But I don't know which of the screen's checks runs first for such input, or what message it would show. I keep to the three texts already pinned. A boundary case for exactly six characters is tempting given the refusal text, but the second-visit test is the gap that matters here, and I keep the change to that.

The new test, `changedPasswordBecomesTheCurrentOne`, goes in right after the first test. It creates a user with "secret1", opens the screen from About and changes it to "newpass1". It waits for "Password changed successfully" and asserts the screen is finishing. It then opens a fresh screen from About and submits "secret1" as the current password with "newpass2" twice. That must produce "Current password is incorrect" and leave the screen open. Then it submits "newpass1" as current, and that must succeed and finish the screen. Finally `login` must give 1 for "newpass2" and 0 for "newpass1".

Under the present lines, that second round has no test at all. With the new test, a build that still treats "secret1" as current on the second visit shows the success toast where the refusal is expected, and `Screens.waitForToast` probably fails or times out there. A build that accepts the change but keeps "newpass1" on the server fails the last assert with 1 instead of 0.

The success toast text repeats within the test, with the refusal toast between the two successes. So the latest toast always changes before each wait, the same pattern the first test already relies on. Each test makes its own account with `Backend.uniqueEmail()`, so the extra round does not disturb the other tests. The session keeps the same `USER_ID` across both visits, which is the case being pinned. Last, the class comment says there are two tests and names "the other". I rewrite it to describe the three tests, including the open-screen check on device refusals.

@@ -3,8 +3,10 @@
  * the current, new and confirmation fields and presses the submit button. login bypasses the UI
  * and asks the server directly whether a password is accepted, returning its status: 1 when
  * accepted and 0 when refused, as the asserts show. One test checks that the server refuses a
- * wrong current password and applies the right one. The other checks that incomplete forms are
- * refused on the device and that the stored password stays unchanged.
+ * wrong current password and applies the right one. Another checks that a second visit to the
+ * screen checks against the changed password rather than the original one. The last checks that
+ * incomplete forms are refused on the device, that the screen stays open after each refusal, and
+ * that the stored password stays unchanged.
  */
 package com.jalnomex.receiptcatcherevo.account;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Opens ChangePassword the way a user does: the About row must start it, and the same intent
+     * then builds the screen.
+     */
+    private static ChangePassword openFromAbout() {
+        Intent next = Screens.open(Screens.aboutTab(), R.id.change_password);
+        assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePassword.class, next).setup().get();
+    }
+
+    /** Submits a form the device itself must refuse, with the given toast, keeping the screen open. */
+    private static void refusedOnDevice(ChangePassword screen, String current, String password, String confirmation, String toast) {
+        change(screen, current, password, confirmation);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Reads the stored password's effect independently of any screen, so the tests can prove what
      * the server holds.
      */
@@ -50,10 +69,7 @@
     public void wrongCurrentPasswordRefusedRightOneChangesIt() {
         String email = Backend.uniqueEmail();
         session().setPreferences(SessionKeys.USER_ID, Backend.newUser(email, "secret1"));
-        // The About row must start ChangePassword, and the same intent then builds the screen.
-        Intent next = Screens.open(Screens.aboutTab(), R.id.change_password);
-        assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class, next).setup().get();
+        ChangePassword screen = openFromAbout();
 
         change(screen, "wrong12", "newpass1", "newpass1");
         Screens.waitForToast("Current password is incorrect");
@@ -70,18 +86,36 @@
     }
 
     @Test
+    public void changedPasswordBecomesTheCurrentOne() {
+        String email = Backend.uniqueEmail();
+        session().setPreferences(SessionKeys.USER_ID, Backend.newUser(email, "secret1"));
+        ChangePassword first = openFromAbout();
+        change(first, "secret1", "newpass1", "newpass1");
+        Screens.waitForToast("Password changed successfully");
+        assertTrue(first.isFinishing());
+
+        // A second visit must check against the changed password, not the one the account began with.
+        ChangePassword second = openFromAbout();
+        change(second, "secret1", "newpass2", "newpass2");
+        Screens.waitForToast("Current password is incorrect");
+        assertFalse(second.isFinishing());
+        change(second, "newpass1", "newpass2", "newpass2");
+        Screens.waitForToast("Password changed successfully");
+        assertTrue(second.isFinishing());
+        assertEquals(1, login(email, "newpass2"));
+        assertEquals(0, login(email, "newpass1"));
+    }
+
+    @Test
     public void incompleteFormsRefusedOnTheDevice() {
         String email = Backend.uniqueEmail();
         session().setPreferences(SessionKeys.USER_ID, Backend.newUser(email, "secret1"));
         ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        // These toasts are asserted without waiting, since each refusal happens on the device; the
-        // final login proves the password stayed.
-        change(screen, "", "newpass1", "newpass1");
-        assertEquals("Enter current password", ShadowToast.getTextOfLatestToast());
-        change(screen, "secret1", "new12", "new12");
-        assertEquals("Enter minimum 6 charcter length password", ShadowToast.getTextOfLatestToast());
-        change(screen, "secret1", "newpass1", "newpass2");
-        assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
+        // These toasts are asserted without waiting, since each refusal happens on the device; each
+        // refusal must also leave the screen open, and the final login proves the password stayed.
+        refusedOnDevice(screen, "", "newpass1", "newpass1", "Enter current password");
+        refusedOnDevice(screen, "secret1", "new12", "new12", "Enter minimum 6 charcter length password");
+        refusedOnDevice(screen, "secret1", "newpass1", "newpass2", "Password doesn't match");
         assertEquals(1, login(email, "secret1"));
     }
 }
